A procedure order carries the ordering provider's name and specialty as separate values, and likewise for the assigned provider, but it offers no ready text that shows them together. Each screen would have to join them and cope with a missing specialty itself. An order should supply one readable text for each of the two providers, such as "Ann Lee (Cardiology)", leaving the parsed values as they are.

Today the order is a plain holder of parsed values. The comment on orderingProviderId already says that the id arrives alone and that the name comes separately in orderingProviderName, and the specialty is a third value in orderingProviderSpecialty. The assigned provider has the same split, with assignedToSpecialty standing next to the other specialty field. Nothing here puts a name and its specialty together, so any code that wants to show "who, and in what field" has to know which fields belong together and what to do when one is absent.

I want the pairing to live with the fields, because the order knows which specialty goes with which name. Two small public methods, getOrderingProviderLabel and getAssignedToLabel, answer the question for each provider, and both go through one private helper so the format cannot drift between them. Storing the joined text in a new field would be worse: Gson would treat it as another JSON key, and it could go stale when a caller assigns a new name. Gson's default handling works on fields rather than getters, so methods leave the JSON untouched, and the fixed serialVersionUID means that adding them does not stop older serialized instances from loading.

The helper trims both parts and treats null like blank. With orderingProviderName "Ann Lee" and orderingProviderSpecialty "Cardiology", the present class gives only the two strings, and a naive join of the name with a null specialty would print "Ann Lee (null)". With the new method the first case gives "Ann Lee (Cardiology)", and a null or blank specialty gives just "Ann Lee". When the name is missing the label is empty even if a specialty is present, since a bare "(Cardiology)" would look like a broken name. Returning an empty string instead of null lets a view take the result directly.

The existing fields keep their names, types and keys. That matters because AddProcedureOrderFragment copies assignTo, assignToName and assignedToSpecialty one by one into its own data model, and it must go on getting the raw values. For the same reason I do not fold the specialty into the name itself: the joined text would probably end up in that model and perhaps go back to the server. I also extend the comment on orderingProviderId so it says where the specialty is and points to the label. One thing still to check is whether the server ever sends a name that already includes the specialty, as the label would then repeat it.

A test should pin down the full label for each provider, with different values for the two so that a crossed pairing shows up. It should also cover a null specialty, a specialty of only spaces, and a missing name with a specialty present. Parsing an order from JSON and then asking for both labels would confirm that the right keys feed each one.

@@ -57,8 +57,9 @@
     public String dateOrdered;
 
     /**
-     * Filled from order_provider; only the id arrives here, and the name comes separately in
-     * orderingProviderName.
+     * Filled from order_provider; only the id arrives here. The name comes separately in
+     * orderingProviderName and the specialty in orderingProviderSpecialty;
+     * getOrderingProviderLabel() joins those two for display.
      */
     @SerializedName("order_provider")
     public String orderingProviderId;
@@ -178,4 +179,31 @@
 
     @SerializedName("ordering_provider_specialty")
     public String orderingProviderSpecialty;
+
+    /**
+     * Display text for the ordering provider: the name, followed by the specialty in parentheses
+     * when there is one. Empty when the order has no ordering provider name.
+     */
+    public String getOrderingProviderLabel() {
+        return buildProviderLabel(orderingProviderName, orderingProviderSpecialty);
+    }
+
+    /**
+     * Display text for the assigned provider, in the same form as getOrderingProviderLabel().
+     */
+    public String getAssignedToLabel() {
+        return buildProviderLabel(assignToName, assignedToSpecialty);
+    }
+
+    /**
+     * A specialty without a name is left out, as it would not identify anyone.
+     */
+    private static String buildProviderLabel(String name, String specialty) {
+        String label = name == null ? "" : name.trim();
+        String detail = specialty == null ? "" : specialty.trim();
+        if (label.isEmpty() || detail.isEmpty()) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
 }
